The looper-settling helper in the follower test support gives up silently after its 20-second limit, so a test that waits for something that never happens carries on as if it had, and fails later with a confusing message or not at all. Tests need a way to wait for a condition and fail right there, with a message naming what they were waiting for. Existing callers must keep working unchanged.

Today `settle` idles the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or 20 000 ms have passed. In both cases it returns nothing. A caller such as `Follower.settle(screen::isFinishing)` cannot tell a screen that finished from one that never did. The next assertion in the test is then the first place anything goes wrong, and its message describes the symptom rather than the missed wait. When the next step only reads state that happens to be unset, the test may even pass. `launch` and `closeAll` use `settle(() -> true)` just to drain posted work, so for them the outcome does not matter. For tests that wait on real state it matters a great deal.

The smallest useful step is to make `settle` report whether the condition held, and to add a companion that turns a timeout into a failure with a readable message. Changing the return type from void to boolean is source-compatible: every existing call is a statement and simply ignores the value. I considered making `settle` itself assert on timeout, but that would change what every current caller gets. Some callers may be settling on purpose and then checking a different, more specific thing. The new method, `await(String what, BooleanSupplier until)`, calls `settle` and asserts with `"Timed out waiting for " + what`. It uses the `assertTrue` overload that takes a message, which the existing static import already covers, so no new import is needed.

For the return value, the success path inside the loop returns true directly. When the loop runs out of time, the last check happened before the final 20 ms sleep, so the condition may have become true during that sleep. I therefore return `until.getAsBoolean()` after the loop instead of a flat false. The interrupt path sets the thread's interrupt flag as today and also returns the condition's current value. That way an interrupted wait still reports honestly what it sees.

Two examples. With `settle(() -> true)`, the first idle is followed by a true check, so today the method returns after one pass. After the change it returns the same way and yields true. With `settle(screen::isFinishing)` on a screen that never finishes, today the call returns after about 20 s and the test moves on. After the change `settle` still returns after about 20 s, now with false, and `await("the invitation screen to finish", screen::isFinishing)` fails at that line with "Timed out waiting for the invitation screen to finish".

Nothing else in the helper has to change: `launch` and `closeAll` keep calling `settle` for its side effect, and `next` reaches it through `launch`. The `settle` javadoc needs to mention the boolean result. A test for this would check three things: `await` passes when the condition is already true, `settle` returns false for a condition that stays false, and the failure message contains the awaited description.

@@ -120,6 +120,14 @@
         OPEN.clear();
     }
 
+    /**
+     * Like settle(), but fails the test, naming what was awaited, when the condition still does
+     * not hold after 20 s.
+     */
+    public static void await(String what, BooleanSupplier until) {
+        assertTrue("Timed out waiting for " + what, settle(until));
+    }
+
     /** The activity the given one started last, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -128,20 +136,24 @@
         return launch(type, intent);
     }
 
-    /** Runs the main looper (and waits for other threads) until the condition holds or 20 s pass. */
-    public static void settle(BooleanSupplier until) {
+    /**
+     * Runs the main looper (and waits for other threads) until the condition holds or 20 s pass;
+     * returns whether the condition held.
+     */
+    public static boolean settle(BooleanSupplier until) {
         long end = System.currentTimeMillis() + 20_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return until.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
+        return until.getAsBoolean();
     }
 }
